Flying objects steered through the shared step helper take odd routes whenever the target is not on a straight axis. The helper always steps along whichever axis has more distance left. The result is a long straight run followed by a zigzag near the target, instead of a path that tracks the line between start and target. Controllers need a way to step along the straight line from where a flight began, so that rockets and aircraft cross the map on believable courses. Existing controllers must keep the current behaviour until they opt in.

Today getDirTo(x, y, tx, ty) looks only at the remaining difference. If |dx| >= |dy| it returns the x direction, otherwise the y direction, and it returns 0 at the target. Each step therefore depends only on the current position. It knows nothing about where the flight began. That is the cause of the shape: the object keeps going along the dominant axis until the remaining differences are equal, and then alternates axes one tile at a time.

Take a start of 0, 0 and a target of 5, 2. Under the present rule the steps are x, x, x, then x again on the tie at 3, 0. After that comes y at 4, 0, x at 4, 1 on the next tie, and y at 5, 1. The object runs four tiles flat and then staircases up, while the straight line would rise once early and once late.

To follow the line, a step has to know the line, so the start point must be an input. I want a second getDirTo overload taking sx, sy as well as the current and target positions. It tries both possible unit steps: one tile along x toward the target, and one tile along y toward the target. It keeps the step whose new position lies closer to the line from sx, sy to tx, ty. For closeness I use the absolute cross product of the line vector with the vector from the start to the candidate point. That is the distance to the line times the line length, and the length is the same for both candidates, so comparing the cross products is enough. It stays in integer arithmetic, and I compute it in long so large map coordinates cannot overflow.

For the same example from 0, 0 to 5, 2 the line vector is 5, 2. At 0, 0 the x candidate gives a deviation of 2 and the y candidate gives 5, so it steps x. At 1, 0 the values are 4 and 3, so it steps y. Then come x, x, x, because the deviations at those points favour x. At 4, 1 they are 5 and 2, so it steps y, and from 4, 2 only x remains. The route is x, y, x, x, x, y, x, and the two rises are spread across the flight as on the line.

I keep the old four-argument method and its rule unchanged. RocketController and the building controller in FlyingTrafficHandler call it today, and their flights must not change without their consent. I move the "pick x or y" expression into a small private helper, getAxisDir. Both methods then build directions through the same Direction.fromDifferential(dx, 0) / (0, dy) calls the file already uses, so the greedy method returns exactly what it returns now. RocketController probably keeps startX, startY around, since it passes them in its first call. It could switch its onTarget call later, but that is outside this class.

Edge cases. At the target both methods return 0. When one remaining difference is zero, only one axis can move toward the target, so I return that axis without comparing. When the two deviations are equal, I fall back to the longer-distance rule of the old method, so a tie behaves as before. If start and target coincide while the object is elsewhere, the line is degenerate: every cross product is 0, every step is a tie, and the greedy rule takes over, which is a sane result. If the object has been pushed off the line, the comparison still pulls it back toward the line.

Termination matters because onTarget keeps calling until 0. Every step moves one tile along an axis whose remaining difference is non-zero, in that difference's sign. The Manhattan distance therefore drops by one each step, and the flight ends after exactly |dx| + |dy| steps, the same count as the greedy route. No controller's flight time changes by opting in.

Beyond the method documentation I also update the class comment, so the two ways of stepping are explained where subclass authors look first. A test should pin down several cases. The 0, 0 to 5, 2 sequence should match the one above. The old overload should still yield x, x, x, x, y, x, y for the same input. Both overloads should agree on pure axis moves and exact diagonals. The step count from any start should equal the Manhattan distance.

@@ -15,6 +15,8 @@
 /**
  * Spawns the flying objects of one kind and steers them. The flying traffic handler moves them and
  * keeps the objects list; the index of the controller in the handler is the object's controllerId.
+ * Steps towards a target can be chosen greedily along the longer distance or so that they follow
+ * the straight line from the point where the flight started.
  */
 public abstract class FlyingObjectController {
 	protected City city;
@@ -58,15 +60,49 @@
 
 	/**
 	 * Single direction of the next step from x, y towards tx, ty along the longer distance, or 0 at
-	 * the target.
+	 * the target. Near the diagonal this flies straight first and zigzags at the end; use
+	 * {@link #getDirTo(int, int, int, int, int, int)} to follow the straight line from the start.
 	 */
 	protected static int getDirTo(int x, int y, int tx, int ty) {
 		int dx = tx - x;
 		int dy = ty - y;
 		if (dx == 0 && dy == 0)
 			return 0;
-		if (Math.abs(dx) >= Math.abs(dy))
+		return getAxisDir(dx, dy, Math.abs(dx) >= Math.abs(dy));
+	}
+
+	/**
+	 * Single direction of the next step from x, y towards tx, ty that keeps the object closest to
+	 * the straight line from sx, sy to tx, ty, or 0 at the target. Ties are broken along the longer
+	 * distance like in getDirTo(x, y, tx, ty). The target is reached after |tx - x| + |ty - y| steps.
+	 */
+	protected static int getDirTo(int sx, int sy, int x, int y, int tx, int ty) {
+		int dx = tx - x;
+		int dy = ty - y;
+		if (dx == 0 && dy == 0)
+			return 0;
+		if (dy == 0)
+			return getAxisDir(dx, dy, true);
+		if (dx == 0)
+			return getAxisDir(dx, dy, false);
+		long devX = getLineDeviation(sx, sy, tx, ty, x + Integer.signum(dx), y);
+		long devY = getLineDeviation(sx, sy, tx, ty, x, y + Integer.signum(dy));
+		if (devX != devY)
+			return getAxisDir(dx, dy, devX < devY);
+		return getAxisDir(dx, dy, Math.abs(dx) >= Math.abs(dy));
+	}
+
+	private static int getAxisDir(int dx, int dy, boolean alongX) {
+		if (alongX)
 			return Direction.fromDifferential(dx, 0);
 		return Direction.fromDifferential(0, dy);
 	}
+
+	/**
+	 * Distance of px, py from the line through sx, sy and tx, ty, multiplied by the line length.
+	 */
+	private static long getLineDeviation(int sx, int sy, int tx, int ty, int px, int py) {
+		long cross = (long) (tx - sx) * (py - sy) - (long) (ty - sy) * (px - sx);
+		return Math.abs(cross);
+	}
 }
